The location picker tests each repeat the same type, tap Search, wait for the hint, tap Confirm sequence. They also leave two behaviours untested. The first is that a successful search in the store-picking screen overrides the seeded latitude and longitude. The second is that a failed search after a successful one keeps the point already found. The unknown-place test only checks the returned latitude. It never confirms that the picker finished with RESULT_OK or that the seeded longitude came back too. The suite should cover these interactions so that point-selection regressions show up in the tests.

Both tests in LocationPickerTest drive the picker the same way. They type into locationPickerSearch, click locationPickerSearchButton, fetch locationPickerHint and poll it with waitFor until it starts with an expected prefix. Then they click locationPickerConfirm and read the result through Shadows.shadowOf(picker). The first test asserts the result code and all three extras. The second asserts only EXTRA_LATITUDE against the seeded 19.0726, and it does not check that the activity finished with Activity.RESULT_OK. A picker that returned a cancelled result with a stale intent, or that dropped the longitude, would still pass that test.

More importantly, the file never combines a seed with a successful search. Nor does it run two searches in a row. The store-picking flow is where a seed matters. An implementation that set the point from the seed and ignored search results in that mode would pass both current tests. The first test has no seed, and the second test's search fails. The same is true of a picker that cleared or reset the point when a later search came back empty. The existing unknown-place test cannot tell that apart from keeping the seed, because the seed is the only point there.

Since I am adding two more tests that need the same search-then-confirm sequence, I pull it into two small private static methods. One types a query, clicks Search and waits for a given hint prefix. The other clicks Confirm, asserts RESULT_OK and returns the result intent. Because the result-code check lives in the confirm method, every test that uses it also gets that check, which tightens the unknown-place test without a separate line. I considered a single method that also confirmed, but the two-search case needs to search twice before confirming, so the steps stay separate. The short-query check in the first test keeps its inline form. It asserts on query.getError() immediately after the click, with no waitFor, so it does not fit the waiting method. The comment about the worker thread and polling the hint moves onto the search method, because that is where the polling now happens.

The first new test opens the picker without EXTRA_MODE, so it is the store-picking screen, seeded with 19.0726 and 72.8845. It searches "400053" and confirms. Today nothing in the file checks what comes back in that situation. With the new test, the result must be 19.1364 and 72.8296 with an accuracy of exactly 0f, the same values the search-mode test already expects for that pincode. Asserting the accuracy with a default of -1 again catches a missing extra rather than a zero one.

The second new test opens in "search" mode with no seed, searches "400053", then searches "Atlantis" and confirms. The search method waits for "Search result selected" and then for "Place or pincode not found". Polling for the second prefix works even though the hint already holds text, because the prefixes differ, so waitFor only returns once the failed lookup has updated the hint. The expected result is still 19.1364 and 72.8296. This matches the rule the unknown-place test already states, that a failed search leaves the current point untouched, and applies it to a found point instead of a seeded one.

The unknown-place test changes from one coordinate assertion to two. Its latitude must still equal 19.0726, and its longitude must now equal 72.8845, the value passed as EXTRA_LONGITUDE. The comment there changes from "seeded latitude" to "seeded point" so it stays accurate. No existing assertion is dropped or loosened. The search-mode test keeps its result code, both coordinates and accuracy checks, now reached through the shared methods.

The new methods only call things the file already calls in the same way: findViewById with the existing view ids, setText, performClick, waitFor from Fixtures, and Shadows.shadowOf with getResultCode and getResultIntent. The imports already cover Intent, EditText, TextView and Activity, so none are needed. The search method declares throws Exception because waitFor is already used from methods that declare it. The captured hint and prefix are effectively final, so the lambda compiles as before.

@@ -19,6 +19,25 @@
 public class LocationPickerTest {
     @Before public void start() throws Exception { backend(); }
 
+    /**
+     * Types a query, taps Search and waits for the hint to start with the given text. The place
+     * lookup answers on a worker thread. Polling the hint text lets the main looper run until the
+     * answer is shown.
+     */
+    private static void search(LocationPickerActivity picker, String text, String hintPrefix) throws Exception {
+        ((EditText) picker.findViewById(R.id.locationPickerSearch)).setText(text);
+        picker.findViewById(R.id.locationPickerSearchButton).performClick();
+        TextView hint = picker.findViewById(R.id.locationPickerHint);
+        waitFor(() -> hint.getText().toString().startsWith(hintPrefix));
+    }
+
+    /** Taps Confirm, checks that the picker finished with RESULT_OK and returns its result intent. */
+    private static Intent confirm(LocationPickerActivity picker) {
+        picker.findViewById(R.id.locationPickerConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        return Shadows.shadowOf(picker).getResultIntent();
+    }
+
     @Test public void placeSearchRefusesShortQueriesAndConfirmReturnsTheFoundPoint() throws Exception {
         // Only the "search" mode extra is given here, with no seed coordinates, so any point in
         // the result must come from the place search.
@@ -31,15 +50,8 @@
         query.setText("ab");
         picker.findViewById(R.id.locationPickerSearchButton).performClick();
         assertEquals("Enter a place or pincode", String.valueOf(query.getError()));
-        query.setText("400053");
-        picker.findViewById(R.id.locationPickerSearchButton).performClick();
-        TextView hint = picker.findViewById(R.id.locationPickerHint);
-        // The place lookup answers on a worker thread. Polling the hint text lets the main looper
-        // run until the found point is shown.
-        waitFor(() -> hint.getText().toString().startsWith("Search result selected"));
-        picker.findViewById(R.id.locationPickerConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        search(picker, "400053", "Search result selected");
+        Intent result = confirm(picker);
         assertEquals(19.1364, result.getDoubleExtra(LocationPickerActivity.EXTRA_LATITUDE, 0), 1e-9);
         assertEquals(72.8296, result.getDoubleExtra(LocationPickerActivity.EXTRA_LONGITUDE, 0), 1e-9);
         // The default of -1 would show a missing extra. Getting exactly 0 shows that the picker
@@ -53,12 +65,33 @@
         LocationPickerActivity picker = open(LocationPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationPickerActivity.class)
                 .putExtra(LocationPickerActivity.EXTRA_LATITUDE, 19.0726).putExtra(LocationPickerActivity.EXTRA_LONGITUDE, 72.8845));
         assertEquals("Pick store location", ((TextView) picker.findViewById(R.id.locationPickerTitle)).getText().toString());
-        ((EditText) picker.findViewById(R.id.locationPickerSearch)).setText("Atlantis");
-        picker.findViewById(R.id.locationPickerSearchButton).performClick();
-        TextView hint = picker.findViewById(R.id.locationPickerHint);
-        waitFor(() -> hint.getText().toString().startsWith("Place or pincode not found"));
-        picker.findViewById(R.id.locationPickerConfirm).performClick();
-        // The failed search leaves the seeded latitude in the result untouched.
-        assertEquals(19.0726, Shadows.shadowOf(picker).getResultIntent().getDoubleExtra(LocationPickerActivity.EXTRA_LATITUDE, 0), 1e-9);
+        search(picker, "Atlantis", "Place or pincode not found");
+        Intent result = confirm(picker);
+        // The failed search leaves the seeded point in the result untouched.
+        assertEquals(19.0726, result.getDoubleExtra(LocationPickerActivity.EXTRA_LATITUDE, 0), 1e-9);
+        assertEquals(72.8845, result.getDoubleExtra(LocationPickerActivity.EXTRA_LONGITUDE, 0), 1e-9);
+    }
+
+    @Test public void searchInStoreModeReplacesTheSeededPoint() throws Exception {
+        // A seeded store point is only a starting value: a successful search moves the point, and
+        // Confirm returns the found coordinates rather than the seed.
+        LocationPickerActivity picker = open(LocationPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationPickerActivity.class)
+                .putExtra(LocationPickerActivity.EXTRA_LATITUDE, 19.0726).putExtra(LocationPickerActivity.EXTRA_LONGITUDE, 72.8845));
+        search(picker, "400053", "Search result selected");
+        Intent result = confirm(picker);
+        assertEquals(19.1364, result.getDoubleExtra(LocationPickerActivity.EXTRA_LATITUDE, 0), 1e-9);
+        assertEquals(72.8296, result.getDoubleExtra(LocationPickerActivity.EXTRA_LONGITUDE, 0), 1e-9);
+        assertEquals(0f, result.getFloatExtra(LocationPickerActivity.EXTRA_ACCURACY, -1), 0);
+    }
+
+    @Test public void failedSearchAfterAFoundPlaceKeepsTheFoundPoint() throws Exception {
+        // A later lookup that finds nothing must not clear or reset the point an earlier search chose.
+        LocationPickerActivity picker = open(LocationPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationPickerActivity.class)
+                .putExtra(LocationPickerActivity.EXTRA_MODE, "search"));
+        search(picker, "400053", "Search result selected");
+        search(picker, "Atlantis", "Place or pincode not found");
+        Intent result = confirm(picker);
+        assertEquals(19.1364, result.getDoubleExtra(LocationPickerActivity.EXTRA_LATITUDE, 0), 1e-9);
+        assertEquals(72.8296, result.getDoubleExtra(LocationPickerActivity.EXTRA_LONGITUDE, 0), 1e-9);
     }
 }
